On the points-exchange detail screen, a delivered (physical product) exchange depends on SKU and stock data that loads only after the coupon details arrive. If the user taps exchange before that data is in, they are told the product is out of stock even when it is not. An express-only product that really has no stock also keeps an enabled exchange button and fails only on tap. Taps made while stock is still loading should be remembered and carried out once the data arrives. Express-only products without stock should show that on the button up front.

Today `showIntegralExcnangeDetailData` stores the coupon details in `mBean`. When the detail carries a product ID it calls `getSkuInfo`, which sends the SKU request through `proSkuPresenter`. The result is stored in `mProskuInfoBean` only when the contract callback `itemSkuInfo` fires. Until then the field is null. `exchangeProduct` treats a null `mProskuInfoBean` the same as no stock. Both of its branches that open the SKU dialog or the exchange page require `mProskuInfoBean != null`, so a null value falls into the final else and shows "商品库存不足!". The existing comment above that toast admits this: it also shows before the SKU response has arrived.

So the screen gives a false answer during a short but real window. The click handler on `mExchangeTv` returns early only while `mBean` is null. Once the details are in, the button is live, and for an item whose exchange method is 1 the tap goes straight into `exchangeProduct`. If the item has method 2 and the user chooses express delivery in the bottom sheet, the same thing happens. Say the product has stock of 12 and SKU properties, and the user taps in the moment between the detail response and the SKU response. Today they get "商品库存不足!" and probably give up, even though a second tap a moment later would open the SKU dialog.

There is also a small ordering hazard in `getSkuInfo`. It calls `getItemSkuInfo(map)` first and `setSkuContract(...)` second. The presenter probably answers asynchronously, so in practice the contract is in place in time. Still, a request that is answered before its listener is attached is fragile. Once I add a loading state that only the callback clears, a lost callback would leave the screen stuck, so the contract has to be attached before the request goes out.

I want two things. A product exchange that is asked for while the SKU request is running should be remembered and resumed when the answer comes. And once stock is known, an express-only product with no stock should say so on the button, the same way the screen already says "积分不足" when points are short.

For the first part I keep a `mSkuLoading` flag, set in `getSkuInfo` just before the request and cleared when the response arrives. Next to it sits `mPendingProductExchange`. At the top of `exchangeProduct`, while loading is true, I set the pending flag, show a short toast "正在获取商品库存，请稍候" so the tap is not silently swallowed, and return. The callback moves into a small `onSkuInfoLoaded` method. It clears loading, stores the bean, updates the button and, if an exchange is pending, clears the flag and calls `exchangeProduct` again. From there the existing branches decide between the SKU dialog, the direct exchange page with SKU "0", or the out-of-stock toast, now based on real data.

I chose to resume the exchange rather than just tell the user to wait and tap again. The user has already made a decision, possibly through the delivery/pickup bottom sheet, and asking them to repeat it is worse. Another option is to disable the button until the SKU data arrives. That does not fit, because the same button also serves coupons and store pickups, which never need SKU data. Putting the check in `exchangeProduct` limits it to exactly the delivered-product path, which is the only path that reads `mProskuInfoBean`. Both entry points, the direct method-1 tap and the express row of the bottom sheet, already go through that method, so they are covered without touching `bindEvent` or `showExchangeModelDialog`.

The response arrives later, when the activity may already be closing. Resuming then would open a dialog or start an activity on a finishing screen. So the resume step checks `isFinishing()` and drops the pending exchange in that case. The pending flag is cleared before `exchangeProduct` is called, so a re-entry cannot loop. By then `mSkuLoading` is false, so `exchangeProduct` runs its normal branches.

For the second part, `updateExchangeStockState` runs after every SKU response. It acts only when `mBean` is a type 4 product and the passed-in item's exchange method is 1. I use the passed-in item's method deliberately, because that is the method the click handler branches on. An item with method 2 can still be picked up in a store, and method 0 goes only through the confirm dialog. Neither depends on delivery stock, so their button stays as it is. If the button is already disabled, the points check has set "积分不足", and that message is the more basic one, so I leave it. Otherwise a null response or a `getStoreCount()` of zero or less gives the text "库存不足", a disabled button and the same grey background `bg_solid_999999_corners_20` that the points check uses.

Take a method-1 product with enough points whose SKU response reports `getStoreCount()` 0. Today the button reads whatever the layout gives it and stays enabled, and tapping it shows "商品库存不足!". With the change, the button turns grey and reads "库存不足" as soon as the response arrives, and the click stream does not fire on a disabled view. If the user managed to tap while loading, the resumed `exchangeProduct` still shows the existing toast, which is now correct.

For the case where the product has no ID, `getSkuInfo` is never called and `mSkuLoading` stays false. `exchangeProduct` then behaves exactly as before and ends in the stock toast. A response whose bean is null clears loading, leaves `mProskuInfoBean` null and falls through to the same toast if an exchange is pending. The button handling treats that as no stock for express-only items. There is no error callback for the SKU request in `ProSkuContract`, only the area-list ones. So if the request fails silently, loading stays true and each tap shows the wait toast rather than a false stock verdict. I accept that, because it is honest about what the screen knows.

Comments that the change makes false need mending. The field comment on `mProskuInfoBean` says a null value falls through to the out-of-stock toast, and the comment on the toast says it also shows before the SKU response arrives. Both get new wording. The class header describing the flows gets a sentence about the waiting exchange and the disabled button. `getSkuInfo` keeps its name and request map, and the public extra key is untouched, so the launching activity builds its intent as before.

A test should pin down four things. A tap during loading shows the wait toast and later opens the SKU dialog when the response has SKU properties and stock. A pending exchange is not resumed once the activity is finishing. A method-1 item with zero stock ends with a disabled "库存不足" button, while a method-2 item with zero stock keeps its button enabled. And when points are insufficient, the "积分不足" text survives a zero-stock response.

@@ -5,8 +5,10 @@
  * views and, for a product, asks ProSkuPresenter for SKU and stock data, which it keeps in
  * mProskuInfoBean. The exchange button branches on coupon type and exchange method: coupons and
  * store pickup go through a confirm dialog that submits the exchange, while delivered products go
- * through a SKU dialog or straight to the exchange page. A successful submission comes back in
- * showExchangeResultData, which posts events and shows the result dialog.
+ * through a SKU dialog or straight to the exchange page; a delivered exchange asked for before the
+ * SKU data has arrived waits for it and then continues, and an express-only product without stock
+ * gets a disabled button. A successful submission comes back in showExchangeResultData, which
+ * posts events and shows the result dialog.
  */
 package app.zalletix.view.integral;
 
@@ -119,10 +121,19 @@
     private CouponDetailBean mBean;
     private ProSkuPresenter proSkuPresenter;
     /**
-     * SKU and stock info for a product coupon, filled later by the getSkuInfo callback; while it
-     * is null, exchangeProduct falls through to the out-of-stock toast.
+     * SKU and stock info for a product coupon, filled later by the getSkuInfo callback; while the
+     * request is still running, exchangeProduct remembers the tap instead of reporting no stock.
      */
     private ProSkuInfoBean mProskuInfoBean;
+    /**
+     * True from the SKU request until its response arrives.
+     */
+    private boolean mSkuLoading = false;
+    /**
+     * Set when the user asks for a delivered product exchange before the SKU response has
+     * arrived; the exchange continues as soon as the response comes in.
+     */
+    private boolean mPendingProductExchange = false;
     private NewProdetailSkuDialog skuDialog;
     /**
      * Region code of a locally stored address record for the product, set only when a matching
@@ -343,6 +354,12 @@
      * 实物兑换
      */
     private void exchangeProduct() {
+        //商品规格信息尚未返回时，记下本次兑换，返回后继续
+        if (mSkuLoading) {
+            mPendingProductExchange = true;
+            showToast("正在获取商品库存，请稍候");
+            return;
+        }
         //有规格且有库存的实物商品，先弹出商品规格选择窗
         if (mBean != null && mBean.getSkuProps() != null && mBean.getSkuProps().size() > 0 && mProskuInfoBean != null && mProskuInfoBean.getStoreCount() > 0) {
             if (skuDialog == null) {
@@ -377,8 +394,8 @@
             //针对没有规格商品的兑换
             UIHelper.startIntegralExchangePage(IntegralExchangeProDetailActivity.this,mIntegralExchangeBean.getCouponId(),"0");
         }else {
-            // This toast also shows while mProskuInfoBean is still null, that is, before the SKU
-            // response has arrived.
+            // Reached when the SKU response reports no stock or came back empty, or when no SKU
+            // request was made because the exchange has no product ID.
             showToast("商品库存不足!");
         }
     }
@@ -515,11 +532,12 @@
         map.put("CustomerId", Constants.getCustomerId());
         map.put("ItemId", bean.getLocalItemId());
         map.put("StockType", "0");
-        proSkuPresenter.getItemSkuInfo(map);
+        // The contract is attached before the request so that no response can arrive without a
+        // listener and leave the loading state set.
         proSkuPresenter.setSkuContract(new ProSkuContract() {
             @Override
             public void itemSkuInfo(ProSkuInfoBean bean) {
-                mProskuInfoBean = bean;
+                onSkuInfoLoaded(bean);
             }
 
             @Override
@@ -532,6 +550,41 @@
 
             }
         });
+        mSkuLoading = true;
+        proSkuPresenter.getItemSkuInfo(map);
+    }
+
+    /**
+     * Stores the SKU response, reflects its stock on the exchange button and resumes an exchange
+     * the user asked for while the request was running.
+     */
+    private void onSkuInfoLoaded(ProSkuInfoBean bean) {
+        mSkuLoading = false;
+        mProskuInfoBean = bean;
+        updateExchangeStockState();
+        if (mPendingProductExchange) {
+            mPendingProductExchange = false;
+            if (!isFinishing()) {
+                exchangeProduct();
+            }
+        }
+    }
+
+    /**
+     * An express-only product without stock cannot be exchanged at all, so the button is disabled
+     * the same way as for insufficient points. Items that can also be picked up in a store keep
+     * the button, because pickup does not depend on the delivery stock.
+     */
+    private void updateExchangeStockState() {
+        if (mBean == null || mBean.getCouponType() != 4 || mIntegralExchangeBean == null) return;
+        if (mIntegralExchangeBean.getExchageMethod() != 1) return;
+        //积分不足时保留原有提示
+        if (!mExchangeTv.isEnabled()) return;
+        if (mProskuInfoBean == null || mProskuInfoBean.getStoreCount() <= 0) {
+            mExchangeTv.setText("库存不足");
+            mExchangeTv.setEnabled(false);
+            mExchangeTv.setBackgroundResource(R.drawable.bg_solid_999999_corners_20);
+        }
     }
 
     @Override
